The subject table keeps two kinds of values at every node, local ones and global ones, but only the local values can be listed. Code that needs every global subscriber or match object registered in the table, for example to rebuild or report them, has no way to get that list. It would have to match against every possible subject, which is impossible with wildcards. I want a way to enumerate all global values with the same behaviour as the local enumeration: no ordering guarantee, and empty nodes skipped. The existing local enumeration must keep working exactly as it does now.

The table stores match objects on SubjectLevel nodes, and each node keeps them in two vectors, reached through getLocalValues and getGlobalValues. The split is visible in several places. put merges both vectors when a lookup name moves to a new node. removeSubjectObject chooses the vector by value.localEffect() and drops the subject when both are empty or when the name is not mapped. So the table treats local and global values as equal partners everywhere except in enumeration.

Today the only bulk read is getLocalObjects. It builds a method-local class, LocalValueEnum, that walks m_expressions.elements() and flattens each node's getLocalValues() vector into one sequence. Nothing does the same for getGlobalValues(). elements() is the obvious general entry point, but it deliberately throws EAssertFailure, so it gives no help either. A caller holding a table full of global match objects has no way to list them. get() only returns what matches one concrete subject, and with patterns like "a.#" or "#.c" in the table, no finite set of probe subjects is guaranteed to reach every node.

The missing piece is a getGlobalObjects() that mirrors getLocalObjects(). I could copy LocalValueEnum into a second method-local class that differs in one line, the getLocalValues() call. That would leave two forty-line copies of the same fiddly index logic, and a later fix to one would easily miss the other. Instead I want one enumerator that is told which vector to read. Since a method-local class cannot be shared between two methods, it becomes a private inner member class, ValueEnum, built with a boolean that selects local or global vectors. It stays a non-static inner class because it reads m_expressions from the enclosing table, exactly as the local class does now.

I considered making elements() return everything, local followed by global, instead of adding a method. But elements() currently throws, and that is documented behaviour: something may rely on that assertion to catch misuse, and a test calls it expecting failure. Changing it would alter an exception callers get today. So elements() keeps throwing. I only extend its one-line comment to point at the two supported enumerations.

The enumeration logic itself stays identical, just with neutral names. The fields m_localVals and m_numLocalVals become m_vals and m_numVals, and one new final field m_local records the selection. The constructor takes m_expressions.elements(), sets m_next to -1, and calls findNextElement once. findNextElement bumps m_next, and while the current vector is used up and more nodes remain, it loads the next node's vector, sets m_numVals to its size, and resets m_next to 0. hasMoreElements answers m_next < m_numVals. nextElement throws NoSuchElementException once m_next equals m_numVals, and otherwise returns elementAt(m_next) and advances. The only difference from the old code is which vector findNextElement loads: getLocalValues() when m_local is true, getGlobalValues() otherwise.

Because getLocalObjects now returns new ValueEnum(true), its sequence is the same as before for any table. It visits the same nodes in the same Hashtable order, reads the same vectors, skips the same empty ones, and ends at the same point. The declared throws NoSuchElementException and the Enumeration return type stay, so the existing test loop over getLocalObjects still compiles and sees the same elements.

One edge case is the start state. m_numVals starts at 0 and m_next at -1, so the first findNextElement makes m_next 0. That equals m_numVals, so the loop loads the first node. m_expressions holds the root under "$SonicMQ-Root-Subject" from the constructor on unless removeSubject is called with that name, so on such a table the first load always happens. If every vector is empty, the loop runs through all nodes, ends with m_next 0 and m_numVals 0, and hasMoreElements is false right away. That holds for the global enumeration of a table that has only local values, which is likely to be the common case.

A second edge case is null vectors. removeSubjectObject tests lv and gv for null, which hints that a node might return null. The old enumerator calls size() on whatever getLocalValues returns with no guard. I keep that exactly for both modes rather than quietly turning a null into an empty vector, because adding a guard would change what the local enumeration does in a case I have not been asked to touch. append in put also calls size() on both vectors without a check, so the table probably already relies on them being non-null at nodes reachable from m_expressions.

Concurrency stays as it is. getLocalObjects is not synchronized, and the enumerator reads the live Hashtable and the live vectors, so a caller enumerating while another thread calls put or removeSubjectObject sees the same hazards as before. getGlobalObjects follows the same rule and is not synchronized either. Making only the new method synchronized would suggest a guarantee it cannot keep, because the enumeration outlives the call. The class comment on ValueEnum keeps the note that it reads without locking the table.

Duplicates also behave as before. m_expressions maps lookup names to nodes. When put moves a name to a different node it appends the old node's values onto the new one, but the old node may still be reachable under another name, so the same object can in principle appear twice. The local enumeration already has this property. The global one inherits it, and the "no guarantees on order" wording applies to both.

To check the behaviour, take a table where object x with local effect is put under "a", and object y with global effect is put under "a.b". Assigning y to the global vector is probably done by SubjectLevel.addValue using localEffect(), as removeSubjectObject's own choice suggests. Right now getLocalObjects yields x alone, and y can only be reached by calling get with a subject that matches "a.b". With the new lines, getLocalObjects still yields exactly x, and getGlobalObjects yields exactly y. On a fresh table, both enumerations report hasMoreElements false at once, and nextElement throws NoSuchElementException.

Take a second case with three nodes whose global vectors hold 2, 0 and 1 entries, in Hashtable order. The global enumeration returns the two from the first node. After the second element, findNextElement loads the empty vector, finds m_next 0 equal to m_numVals 0, and loads the third node within the same loop, then returns its single entry. That gives three elements in all, the same walk the old comment describes for local sizes.

Tests should pin down that global and local enumerations are disjoint for values with distinct localEffect, that both are empty on a new table, and that nextElement past the end throws NoSuchElementException in both modes. They should also check that a value put under the reserved root name shows up in the matching enumeration, since the root sits in m_expressions and put adds such values straight onto it. After removeSubjectObject drops a global value, it should no longer appear in getGlobalObjects.

Beyond the method and the shared enumerator, the file's header comment gains a sentence saying the values at every node can be listed by kind. The elements() comment names the two alternatives. No imports change, because Enumeration, Vector and NoSuchElementException are already imported.

@@ -5,6 +5,8 @@
  * the pattern while building missing levels off to the side and links them in only at the end.
  * m_expressions maps each lookup name to its final node, so removeSubjectObject reaches the values
  * without a walk. Methods that change or match against the tree are synchronized on the table.
+ * The values held at every mapped node can be listed by kind, local or global, through the
+ * unsynchronized enumerations getLocalObjects and getGlobalObjects.
  */
 package progress.message.zclient;
 
@@ -377,57 +379,70 @@
 
 	/** @return Enumeration of SubjectMatchObject(s) local values. There are no guarantees on order */
 	public final Enumeration getLocalObjects() throws NoSuchElementException {
-		// Flattens the local vectors of every node in m_expressions into one sequence, reading the
-		// live vectors without locking the table; m_next indexes the current vector and equals
-		// m_numLocalVals once everything is used up.
-		class LocalValueEnum implements Enumeration {
-
-			private Enumeration m_levels;
-
-			private Vector m_localVals;
-
-			private int m_numLocalVals;
-
-			private int m_next;
-
-			LocalValueEnum() {
-				m_levels = m_expressions.elements();
-				m_next = -1;
-				findNextElement();
-			}
-
-			public boolean hasMoreElements() {
-				return m_next < m_numLocalVals;
-			}
-
-			public Object nextElement() {
-				// m_next equals m_numLocalVals only after the last vector is exhausted.
-				if (m_next == m_numLocalVals)
-					throw new NoSuchElementException();
-				Object ret = m_localVals.elementAt(m_next);
-				findNextElement();
-				return ret;
-			}
-
-			/**
-			 * Advances the index and, while the current vector is used up, loads the next node's
-			 * vector, passing over empty ones. Example: local sizes 2, 0 and 1 yield three
-			 * elements; after the second, the empty vector is loaded and skipped at once.
-			 */
-			private void findNextElement() {
-				m_next++;
-
-				while (m_next == m_numLocalVals && m_levels.hasMoreElements()) {
-					m_localVals = ((SubjectLevel) m_levels.nextElement()).getLocalValues();
-					m_numLocalVals = m_localVals.size();
-					m_next = 0;
-				}
-			}
-		};
-		return new LocalValueEnum();
-	}
-
-	/** Not supported; always throws EAssertFailure. */
+		return new ValueEnum(true);
+	}
+
+	/** @return Enumeration of SubjectMatchObject(s) global values. There are no guarantees on order */
+	public final Enumeration getGlobalObjects() throws NoSuchElementException {
+		return new ValueEnum(false);
+	}
+
+	/**
+	 * Flattens one kind of value vector, local or global, of every node in m_expressions into one
+	 * sequence, reading the live vectors without locking the table; m_next indexes the current
+	 * vector and equals m_numVals once everything is used up.
+	 */
+	private final class ValueEnum implements Enumeration {
+
+		// true to walk the local vectors, false to walk the global ones
+		private final boolean m_local;
+
+		private Enumeration m_levels;
+
+		private Vector m_vals;
+
+		private int m_numVals;
+
+		private int m_next;
+
+		ValueEnum(boolean local) {
+			m_local = local;
+			m_levels = m_expressions.elements();
+			m_next = -1;
+			findNextElement();
+		}
+
+		public boolean hasMoreElements() {
+			return m_next < m_numVals;
+		}
+
+		public Object nextElement() {
+			// m_next equals m_numVals only after the last vector is exhausted.
+			if (m_next == m_numVals)
+				throw new NoSuchElementException();
+			Object ret = m_vals.elementAt(m_next);
+			findNextElement();
+			return ret;
+		}
+
+		/**
+		 * Advances the index and, while the current vector is used up, loads the next node's
+		 * vector of the chosen kind, passing over empty ones. Example: sizes 2, 0 and 1 yield
+		 * three elements; after the second, the empty vector is loaded and skipped at once.
+		 */
+		private void findNextElement() {
+			m_next++;
+
+			while (m_next == m_numVals && m_levels.hasMoreElements()) {
+				SubjectLevel nextLevel = (SubjectLevel) m_levels.nextElement();
+				m_vals = m_local ? nextLevel.getLocalValues() : nextLevel.getGlobalValues();
+				m_numVals = m_vals.size();
+				m_next = 0;
+			}
+		}
+	}
+
+	/** Not supported; always throws EAssertFailure. Use getLocalObjects or getGlobalObjects. */
 	public final synchronized Enumeration elements() throws NoSuchElementException {
 		throw new EAssertFailure(prAccessor.getString("STR174"));
 	}
